On the product search screen, only the latest keyword is remembered. Someone who searches for one thing and then another cannot return to the first results: Back does not go to the earlier search, so the keyword has to be typed again. We want Back to return to the keyword searched before the current one, one step per press, and to behave as it does today once no earlier search remains. This should also survive the screen being recreated, for example on rotation, which today falls back to the launching keyword. Blank keywords should never be a step.

The screen keeps exactly one piece of search state, the keyword property. onQueryTextSubmit overwrites it with newText, and handleIntent overwrites it with the "voice_data" string from the bundle. In both places the old value is gone the moment the new one arrives. Nothing records what was searched before, so even if Back wanted to return to an earlier search there is no value for it to return to. That is the cause; the Back behaviour itself is only the symptom.

Take a person who launches the screen with "tea" and then types "cup". Under the present lines keyword goes from "" to "tea" in handleIntent and then to "cup" in onQueryTextSubmit, and "tea" survives only inside the launching intent. Back then gets whatever the base activity does, most likely closing the screen. With the change, submitting "cup" puts "tea" into the list of earlier keywords, the first Back makes keyword "tea" again and searches for it, and the second Back finds the list empty and goes to the inherited handling.

The simplest honest model is a list of earlier keywords in the order they were visited, with the current keyword kept outside it. I prefer that to holding the current keyword as the last entry of the list, because keyword is a public property with a private setter and other code may read it. Leaving it as a plain property means its readers get the same kind of value as before, and its comment only has to admit that the value may now be an earlier keyword reached with Back.

I considered starting a new instance of the activity for every search and letting the task's back stack do the work. That would give Back for free, but every typed search would then create another screen with its own list and observer, and onNewIntent shows that this screen is meant to be reused. Keeping the steps inside the one instance fits the existing design better and costs only a few strings.

Both writers of keyword should go through one place, so a typed search and a search arriving through an intent are treated alike. That place records the old keyword if it is not blank and differs from the new one, and then replaces it. Submitting "cup" twice in a row therefore records nothing the second time, and Back does not waste a press on the same results.

Blank keywords need a little thought. keyword starts as "", and handleIntent sets it to "" when a bundle lacks "voice_data", whereas a typed blank query is refused with a toast. A blank value is thus a starting state and not a search anyone chose, so it is never recorded. If "tea" is followed by an intent without that extra, "tea" is recorded and keyword becomes "", so Back still recovers the tea results.

That leaves one awkward sequence: "tea", then a blank keyword from an intent, then "tea" again. The list would end in "tea" while keyword is also "tea", and a Back press would appear to do nothing. I remove the last entry when it equals the incoming keyword, which keeps the rule that the last entry always differs from the current one. An ordinary sequence of "tea", "cup", "tea" is unaffected, because "cup" is recorded just before the comparison and is what sits at the end.

Going back has to do what handleIntent already does after choosing a keyword: put the keyword in the search box without submitting it through the SearchView, move focus to the list, and call submitQuery on the view model. I pull those three calls into a shared helper so both paths show a keyword the same way and in the same order. Going back does not go through the recording step, otherwise the keyword being left would be recorded and two presses would bounce between the same two searches forever.

I do not send the KEY_SEARCH event when Back repeats a search. That event sits in onQueryTextSubmit and describes a query the user enters; counting Back presses there would inflate it. The results are fetched anew through submitQuery and not kept in memory per keyword, so the view model remains the only source of results and its observer needs no change.

Recreation matters because the steps would otherwise vanish on rotation, and the current keyword goes wrong as well. Today loadCurrentWeather always ends in handleIntent(intent), and onNewIntent passes its intent on without storing it on the activity, at least in the method itself. With the launching keyword "tea" and a typed "cup", a recreated screen submits "tea". Restoring a list that says "tea" came before "cup" next to a current keyword of "tea" would make no sense, so the two must be saved and restored together.

I therefore save both values in onSaveInstanceState and let loadCurrentWeather accept the saved state. If the saved keyword is present, it is restored and searched; otherwise the intent is handled as before. In the rotation example the new screen submits "cup" and still holds "tea" as the step behind it. The check is for the presence of the key and not for a non-empty value, since a blank current keyword is a legitimate state that may well have earlier searches behind it.

loadCurrentWeather is public, so the new parameter defaults to null and carries @JvmOverloads, which keeps the call without arguments available to Kotlin and Java alike. With no saved state it follows the intent path just as it does now. The generated component and the injector that hands over the ProductSearchViewModel only take the activity by its type, so neither is affected. The listeners are still set before any query is submitted.

The list goes into the instance state bundle, which should stay small, and nobody wants to press Back a hundred times to leave a screen. I cap it at 20 entries and drop the oldest first. After 22 different keywords, 21 have been left behind, the very first is forgotten, and 20 presses lead back to the second one; the next press leaves through the inherited behaviour. I call the super implementation instead of finish so that anything the base class does on Back keeps happening.

Tests should pin the sequences: launch with "tea", submit "cup", press Back and expect a submitted "tea"; press Back again and expect the inherited behaviour. Resubmitting the same keyword should add no step, and neither should the initial empty keyword. A recreation after "cup" should submit "cup" and still offer "tea". One thing remains to be checked on a device: the SearchView probably restores its own text after onCreate, so rotating with half-typed text may leave that text in the box while the results belong to the restored keyword.

@@ -4,7 +4,8 @@
  * Results arrive through the searchResults observer, which clears and refills one shared list and
  * hands it, with the current keyword, to the adapter. Focus changes on the SearchView show or hide
  * the keyboard after a 200 ms delay and swap the query and hint. List clicks open the more-results
- * or product detail screens, carrying the keyword or product id.
+ * or product detail screens, carrying the keyword or product id. Back returns to the keyword
+ * searched before the current one, and leaves the screen once there is none.
  */
 package com.dalratro.fainbox.home.ui.mall
 
@@ -35,11 +36,23 @@
     lateinit var productSearchViewModel: ProductSearchViewModel
     lateinit var binding: HomeBinding
     /**
-     * Last submitted or intent-supplied keyword; also shown as the hint when the search box loses
-     * focus.
+     * Current keyword: the last one submitted or supplied by an intent, or an earlier one reached
+     * with Back; also shown as the hint when the search box loses focus.
      */
     var keyword: String = ""
         private set
+    /**
+     * Keywords searched before the current one, oldest first. Holds no blank keyword, and its last
+     * entry always differs from the current keyword.
+     */
+    private val previousKeywords: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+        private const val MAX_PREVIOUS_KEYWORDS = 20
+    }
+
     /**
      * The same list instance is given to the adapter and is mutated in place on every response.
      */
@@ -54,9 +67,9 @@
         val adapter = ProductSearchAdapter(searchResults, "", this)
         adapter.setHasStableIds(true)
         binding.recyclerViewList.adapter = adapter
-        // Wires the SearchView listeners and submits the intent keyword; it reads binding, so it
-        // must follow setContentView.
-        loadCurrentWeather()
+        // Wires the SearchView listeners and submits the saved keyword, or the intent keyword on a
+        // first start; it reads binding, so it must follow setContentView.
+        loadCurrentWeather(savedInstanceState)
         trackScreenView()
         productSearchViewModel.searchResults.observe(this, object : ResourceObserver<Resource<ProductSearchResponse>>(this, true) {
 
@@ -95,12 +108,37 @@
         trackScreenEntry()
     }
 
-    fun loadCurrentWeather() {
+    @JvmOverloads
+    fun loadCurrentWeather(savedInstanceState: Bundle? = null) {
         binding.searchView.setOnQueryTextFocusChangeListener(this)
         this.binding.searchView.setOnQueryTextListener(this)
         binding.searchView.setOnQueryTextListener(this)
 
-        handleIntent(intent)
+        if (restoreKeywords(savedInstanceState)) {
+            searchCurrentKeyword()
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_KEYWORD, keyword)
+        outState?.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
+    /**
+     * Returns false, changing nothing, when no keyword was saved. A saved blank keyword counts as
+     * saved, since earlier keywords may still lie behind it.
+     */
+    private fun restoreKeywords(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return false
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        previousKeywords.clear()
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let { previousKeywords.addAll(it) }
+        return true
     }
 
     /**
@@ -118,7 +156,7 @@
     override fun onQueryTextSubmit(newText: String?): Boolean {
         trackEvent("KEY_SEARCH", "SR_PROD", newText)
         if (newText != null && newText.trim().isNotEmpty()) {
-            keyword = newText!!
+            changeKeyword(newText!!)
             productSearchViewModel.submitQuery(keyword)
             hideKeyboard()
         } else {
@@ -134,12 +172,47 @@
     fun handleIntent(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle != null) {
-            keyword = bundle.getString("voice_data", "")
-        }
-
+            changeKeyword(bundle.getString("voice_data", ""))
+        }
+
+        searchCurrentKeyword()
+    }
+
+    private fun searchCurrentKeyword() {
         this.binding.searchView.setQuery(keyword, false)
         binding.recyclerViewList.requestFocus()
         productSearchViewModel.submitQuery(keyword)
+    }
+
+    /**
+     * Makes newKeyword current and remembers the one it replaces, unless that is blank or the same.
+     */
+    private fun changeKeyword(newKeyword: String) {
+        if (keyword.isNotBlank() && keyword != newKeyword) {
+            previousKeywords.add(keyword)
+            if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.removeAt(0)
+            }
+        }
+        // Happens when only a blank keyword lay between two searches for the same thing; Back
+        // would otherwise repeat the current search.
+        if (previousKeywords.lastOrNull() == newKeyword) {
+            previousKeywords.removeAt(previousKeywords.size - 1)
+        }
+        keyword = newKeyword
+    }
+
+    /**
+     * Searches the previous keyword again; without one, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set directly, so the keyword being left is not remembered as a step.
+        keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        searchCurrentKeyword()
     }
 
     fun hideKeyboard() {
